The row of social login buttons offers every platform even when its app is not on the device. The user only finds out by tapping, and gets nothing but a toast. A screen that embeds the row should be able to ask, when creating it, that platforms without an installed app be left out. The choice must survive recreation and follow apps installed or removed while the user is away, or found missing on a tap. If no button remains, the whole section should take no space. Screens that do not ask must see no difference.

The fragment already knows how to tell whether a platform can be used. In socialLogin it asks the handler for the chosen platform whether the app is installed, and if not it calls ToastUtil.showShortRes with social_app_not_installed and goes no further. That check is right, but it comes late: the user has read the row, picked a way to log in and tapped before learning that this choice could never have worked on this device.

The cause is that the answer is only used as a gate on the tap, never as input to what is drawn. The arguments built by newInstance carry two things, the phone flag and the page name, so an embedding screen has no means of saying that it would prefer dead choices to be left out. The need is therefore an option on creation, plus something that applies the installed check to the buttons themselves.

I want this to be opt-in. A toast saying that an app is missing can be a deliberate prompt to install it, and some screens may like a row that always looks the same. I know that the login screen creates the fragment with just a page name, and that the phone authentication screen also attaches a phone listener through setPhoneLogin. Both must keep the row they have today, so the existing factories pass false for the new choice.

The choice belongs in the arguments bundle, next to EXTRA_SHOW_PHONE_LOGIN, and not in a field with a setter. The fragment can be recreated by the system, and a plain field would be lost then, while arguments come back. A new extra plus a third factory parameter follows the way the phone flag already travels. A bundle that lacks the key reads as false, so arguments saved before the option existed also mean the old behaviour.

Another route would be to let the host pass a list of platforms to show. That pushes the installed check out to every host, which would then have to repeat the handler lookup and refresh it at the right moments. It would also require putting Platform values into a bundle, and I would first have to check how that type can be stored. A single boolean keeps the knowledge where the check already lives.

When to evaluate matters as much as how. Doing it once while the view is set up would go stale: someone who leaves to install an app and then returns would still not see its button. Resuming is the natural moment, since it covers both the first appearance and every return from another app. So onResume calls updatePlatformButtons, which reads the option first and returns at once when it is off, leaving default screens without any extra installed lookups on resume.

Take a device with only the WECHAT app and a host that calls newInstance("login", false). Today a tap on QQ reaches isInstalled, gets false and produces the toast. That stays the same under the new lines, because the two-argument factory passes false and the refresh does nothing. With newInstance("login", false, true), resuming sets layout_wechat to VISIBLE and both layout_qq and layout_weibo to GONE, so the unusable choices are simply not there to tap.

The second case is a device with none of the three apps. With the option on and no phone button, hiding the buttons individually could leave padding or a heading above nothing. I therefore track whether anything is left and set the fragment's own root view to GONE when nothing is. If the user then installs the WEIBO app and comes back, the next resume finds it, shows layout_weibo and makes the root VISIBLE again. When the phone button is requested, the tracking starts at true, so the root stays visible.

Accumulating that answer has a small trap. Written with a short-circuiting or, the first installed platform would stop the remaining buttons from being updated at all. I use the compound |= operator, which always evaluates its right-hand side, and say so in a comment, because it looks like something a later reader might tidy into the wrong form.

Touching the root view's visibility means sharing it with the fragment manager, which uses the same property to hide and show a fragment. If a host hides this fragment and the activity then resumes, setting the root to VISIBLE would undo the hiding. So the refresh returns while isHidden() is true. The reverse also needs care: showing the fragment makes its root visible even when there is nothing to offer, so onHiddenChanged runs the refresh again. It does so only when resumed, since otherwise the coming resume does the work with the view in place.

The check on the tap has to remain. An app can be removed while the row is on screen, for instance in split-screen use, and a button drawn a moment ago is no guarantee. In that case the user still gets the toast, and with the option on the refresh follows it, so the button that just failed goes away. The click stat and the authorisation stay in the else branch, so neither happens for a missing app, as today.

Both the tap and the drawing must agree on what installed means, so I move the handler lookup into isPlatformInstalled and use it from both. If they drifted apart, a button could be hidden although a tap would work, or the reverse. On recent Android versions the answer probably also depends on which packages the manifest declares as queryable. That would already affect the tap today, so hiding by the same answer never removes a choice that the tap would have accepted at that moment.

The cost is three lookups per resume for screens that opt in, which is probably a few package queries and negligible at that rate. I would not remember the answers, because being current is the whole point. The header comment should describe the new choice, and the comment above the installed check currently says that only a toast is shown, which stops being the full story once the button can vanish as well, so it needs rewording.

A test should pin down the default first: with either older factory, all platform buttons stay visible whatever the handlers report, and tapping a missing one still gives the toast with no stat. With the option on, I would cover one installed app, none with and without the phone button, and an app appearing between two resumes. Two more cases guard the subtle parts: a hidden fragment stays hidden across a resume, and a tap on an app that has just vanished removes its button.

@@ -1,6 +1,8 @@
 /*
  * Row of social login buttons, plus a phone button that appears only when the arguments ask for
- * it. A tap checks that the platform's app is installed, records a click through the view model
+ * it. The arguments can also ask for platforms whose app is missing to be left out, which is
+ * worked out again whenever the fragment resumes or is shown.
+ * A tap checks that the platform's app is installed, records a click through the view model
  * and starts SocialManager authorisation with the view model's listener. The view model then
  * raises events. The start event shows a loading dialog, and the login, register and failure
  * events each dismiss it. Login finishes the activity, and register pushes BindPhoneNumberFragment
@@ -35,6 +37,11 @@
 
     public static final String EXTRA_SHOW_PHONE_LOGIN = "extra_show_phone_login";
     public static final String EXTRA_PAGE_NAME = "extra_page_name";
+    /**
+     * When true, the buttons of platforms whose app is not installed are hidden. Absent means
+     * false.
+     */
+    public static final String EXTRA_HIDE_UNINSTALLED = "extra_hide_uninstalled";
 
     public static SocialLoginFragment newInstance(String pageName) {
         // The phone button stays hidden with this overload.
@@ -42,9 +49,20 @@
     }
 
     public static SocialLoginFragment newInstance(String pageName, boolean showPhoneLogin) {
+        // Every platform button stays visible with this overload, installed or not.
+        return newInstance(pageName, showPhoneLogin, false);
+    }
+
+    /**
+     * @param hideUninstalled true to leave out the platforms whose app is not installed. If no
+     *                        button remains at all, the whole fragment view is collapsed.
+     */
+    public static SocialLoginFragment newInstance(String pageName, boolean showPhoneLogin,
+                                                  boolean hideUninstalled) {
         SocialLoginFragment fragment = new SocialLoginFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_SHOW_PHONE_LOGIN, showPhoneLogin);
+        bundle.putBoolean(EXTRA_HIDE_UNINSTALLED, hideUninstalled);
         bundle.putString(EXTRA_PAGE_NAME, pageName);
         fragment.setArguments(bundle);
         return fragment;
@@ -124,6 +142,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have installed or removed a platform app while away.
+        updatePlatformButtons();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing the fragment makes its root view visible again, even if no button is left in it.
+        // When not resumed yet, onResume does the update.
+        if (!hidden && isResumed()) {
+            updatePlatformButtons();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -174,10 +211,11 @@
     private void socialLogin(Platform platform) {
         SocialManager socialMgr = SocialManager.getInstance(AppGlobals.getAppContext());
 
-        // If the platform app is missing, only a toast is shown: no stat is sent and no
-        // authorisation starts.
-        if (!socialMgr.getHandler(platform).isInstalled(AppGlobals.getAppContext())) {
+        // If the platform app is missing, a toast is shown: no stat is sent and no authorisation
+        // starts. The app may have gone since the last update, so the buttons are updated too.
+        if (!isPlatformInstalled(platform)) {
             ToastUtil.showShortRes(R.string.social_app_not_installed);
+            updatePlatformButtons();
         } else {
             vm().socialLoginClickStat(platform);
             // Hands SocialManager the host activity rather than this fragment, together with the
@@ -185,4 +223,39 @@
             socialMgr.authorize(getActivity(), platform, vm().getSocialListener());
         }
     }
+
+    /**
+     * Shows only the platforms whose app is installed, and collapses the whole view when no button
+     * is left. Does nothing unless the arguments ask for it.
+     */
+    private void updatePlatformButtons() {
+        // A hidden fragment's root view belongs to the fragment manager, so it is left alone until
+        // the fragment is shown.
+        if (isHidden() || !getArgumentsSafe().getBoolean(EXTRA_HIDE_UNINSTALLED)) {
+            return;
+        }
+
+        boolean anyShown = getArgumentsSafe().getBoolean(EXTRA_SHOW_PHONE_LOGIN);
+        // |= does not short-circuit, so every button is updated.
+        anyShown |= updatePlatformButton(R.id.layout_wechat, Platform.WECHAT);
+        anyShown |= updatePlatformButton(R.id.layout_qq, Platform.QQ);
+        anyShown |= updatePlatformButton(R.id.layout_weibo, Platform.WEIBO);
+
+        getView().setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the button is shown.
+     */
+    private boolean updatePlatformButton(int viewId, Platform platform) {
+        boolean installed = isPlatformInstalled(platform);
+        getViewDelegate().setVisibility(viewId, installed ? View.VISIBLE : View.GONE);
+        return installed;
+    }
+
+    private boolean isPlatformInstalled(Platform platform) {
+        return SocialManager.getInstance(AppGlobals.getAppContext())
+                .getHandler(platform)
+                .isInstalled(AppGlobals.getAppContext());
+    }
 }
